Retrying the mobile number lookup is awkward. Cloning a Call repeats the same retry_count, so every caller that wants the gateway to see a rising count has to keep its own counter and rebuild the request with all its other parameters. Offer a ready-made way to get one fresh, unsent lookup per attempt over a chosen range of retry counts. Existing endpoints must keep working as they are.

The header comment says that a Call runs only once and that a retry needs clone. That advice suits the POST endpoints, where the body can be repeated unchanged. It fits getMobileNumber badly, because that method sends its data as query parameters and retry_count is one of them. A clone carries the same request, so the gateway gets the same count again. A caller who wants the count to rise has to call getMobileNumber again with the same device id, verification data, flow type and postback params, and only the number different.

I want one place that builds those calls. The function mobileNumberAttempts takes the same values as getMobileNumber, except that an IntRange of retry counts replaces the single count, and it returns a Sequence of Call objects. The caller still decides when to send, how long to wait and which response ends the loop. I prefer this to a helper that executes the calls itself, since such a helper would have to choose between execute and enqueue and would need to know what a successful lookup looks like. Taking a range also avoids deciding here whether the first attempt counts as 0 or 1, which depends on the gateway.

The function has to be an extension outside the interface. Retrofit implements UpiNetworkService itself and expects an HTTP annotation on each abstract method it handles. A Kotlin interface method with a body can reach it as an unannotated abstract method, depending on compiler settings, and then it fails when called. An extension is an ordinary static function that only calls getMobileNumber, so it works with any instance of the service.

Take device id "abc" and suppose the first request has retry_count=0. Today, cloning that Call twice gives two more requests with retry_count=0. With mobileNumberAttempts and the range 0..2, the sequence gives three separate calls, carrying retry_count 0, 1 and 2 and otherwise identical. The range 1..0 is empty, so it gives no calls at all. Because the sequence is lazy, a caller who stops after the first element never creates the second Call. A caller using enqueue can hold the iterator and take the next Call from its failure callback. Walking the sequence a second time builds new calls, so no Call that has already run comes back.

UpiOnboardingManager already calls getMobileNumber directly, and that keeps compiling and behaving the same, because the interface gains no member and no signature changes. The header comment does need attention, since its advice on clone would otherwise steer readers away from the new function. A test can create the service with a plain Retrofit instance and read request().url of each Call without any network. It should pin the retry_count values and their order, the unchanged other parameters, the empty range, and that a second iteration returns different Call objects.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the UPI gateway under gw/upi/v1, adding to those inherited
  * from UpiBankApi. Each method returns a Call that has not started, so nothing is sent until
- * execute or enqueue is invoked. A Call runs only once, so a retry needs clone. POST bodies are
- * serialized by the converter of the Retrofit instance that creates this interface, and
- * getMobileNumber alone sends its data as query parameters.
+ * execute or enqueue is invoked. A Call runs only once, so a retry needs clone. A clone repeats
+ * the same request, so retries of getMobileNumber that must raise retry_count come from
+ * mobileNumberAttempts instead. POST bodies are serialized by the converter of the Retrofit
+ * instance that creates this interface, and getMobileNumber alone sends its data as query
+ * parameters.
  */
 package payments.zomato.upibind.network
 
@@ -125,3 +127,27 @@
         @Body request: RegisterResultRequest
     ): Call<GenericUpiResponse>
 }
+
+/**
+ * Gives one unsent getMobileNumber call for each value in retryCounts, in order, so 0..2 yields
+ * three calls with retry_count 0, 1 and 2. Each Call is created only when the sequence reaches it,
+ * and iterating again creates new ones. An empty range yields no calls.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+fun UpiNetworkService.mobileNumberAttempts(
+    deviceId: String?,
+    retryCounts: IntRange,
+    verificationData: String?,
+    flowType: String?,
+    postbackParams: String?
+): Sequence<Call<GetPhoneNumberResponse>> =
+    retryCounts.asSequence().map { retryCount ->
+        getMobileNumber(
+            deviceId = deviceId,
+            retryCount = retryCount,
+            verificationData = verificationData,
+            flowType = flowType,
+            postbackParams = postbackParams
+        )
+    }
